The content DAO is harder to read and change than it needs to be. saveContents copies an incoming item onto the stored row with a long run of setter calls inline in the loop. Both public methods also share one query map kept on the instance, which they must remember to clear before each use, and saveContents clears it twice. The class should say plainly what it does, with no shared query state between calls. Saving, merging and replacing must behave exactly as today: the same lookups, the same updates and inserts, in the same order.

Today saveContents walks the list by index. For each item it stamps the current city name and clears the instance-level queryArgs map. It puts content_id into the map, and expire = true when the item is expired, then runs queryByFields. When the first hit has the same content_id, it copies twenty-one fields from the incoming item onto that stored row and calls update. Otherwise it calls create on the incoming item. replaceContents clears the same map, fills it with column_id and city_name, calls deleteByFields, and then creates every item in turn with the city name stamped on it.

There are two awkward things here. The first is the shared map. queryArgs is a field that only lives so that each method can clear and refill it. Nothing is kept in it between calls that any later call needs. saveContents clears it once before the loop and again at the top of every pass, so the first clear does nothing. The class comment has to explain that both methods share the map and clear it first. That is a warning about a hazard the design creates for itself. If any future method forgets the clear, it quietly inherits keys from the previous query. The same instance is also held by activities, so anything that reaches one DAO from two threads would interleave puts on one map.

The second is the copy block. Twenty-one setter lines sit in the middle of the merge branch and bury the actual decision, which is whether to update the stored row or insert a new one. The block is really a single operation: take the content fields of the incoming item and apply them to the stored row, leaving the row's own primary key alone.

I could keep the field and only drop the redundant clear. That leaves the hazard in place and still needs the comment to explain it. I could also try to avoid the copy entirely by giving the incoming item the stored row's key and updating the incoming item. But the primary key accessor is not something I see in use here, and that approach would change which object gets written. So I keep the stored row as the object that is updated and move only the copying out.

The plan has three parts. I remove the queryArgs field and its initialisation in the constructor. Each method builds its own HashMap: saveContents builds a fresh one for each item, and replaceContents builds one for its delete. The java.util.HashMap and Map imports stay, because both are still used. The setter run moves into a private static helper, copyContentFields(source, target). It makes the same calls in the same order, including setContent_id, setCity_name and setExpire, and it does not touch the key. The merge branch then becomes three lines: take the first hit, copy onto it, update it. Both loops become enhanced for loops. They only read the list, and create does not modify it, so iterating directly is equivalent to the index walk with a cached size, and it reads better.

Some comments need mending. The class comment no longer describes a shared map. It should say that each call builds its own query map. The inline comment in saveContents about clearing per item becomes a comment about building a fresh map per item. The comments about the expired-only lookup, the kept primary key, and the delete-then-insert without a transaction all stay true, so they remain.

Example one: an incoming item has content_id 5 and is not expired, and a stored row with content_id 5 exists. Under the present lines the map is cleared, holds {content_id: 5}, and the query returns that row. The ids match, so twenty-one setters run on the row and update writes it. Under the new lines a new map holds {content_id: 5}, the same row comes back, copyContentFields applies the same twenty-one values, and update writes the same record. The row keeps its key and gets the incoming city name and expire flag.

Example two: an expired item has content_id 8, and the only stored row with id 8 is not expired. Today the map holds {content_id: 8, expire: true}, the query finds nothing, and create inserts the item. The new lines build the same two-key map, get the same empty result, and insert the same way. The per-item map guarantees that the expire key from this item cannot leak into the next one, just as the clear did before.

For replaceContents, a call with tag "12" and city "A" deletes by {column_id: "12", city_name: "A"} in both versions. Each item then gets city "A" and is created, in list order.

Edge cases behave as before. An empty list runs no lookups in saveContents, and in replaceContents it still performs the delete and inserts nothing. A null list throws a NullPointerException at the loop in both versions, from size() today and from the iterator afterwards, so nothing a caller relies on shifts. Every caller constructs the DAO with a context only, and that constructor signature is unchanged.

A test should pin down four things. First, after saveContents merges into a stored row, that row keeps its key and carries every copied field, city_name and expire included. Second, an expired item with only a non-expired match is inserted. Third, two consecutive items with different expire flags query with exactly their own keys. Fourth, replaceContents removes only the rows for the given column and city before inserting the new list.

@@ -1,8 +1,7 @@
 /*
  * Persists ContentVo lists for a city. saveContents updates each item's stored row in place or
  * inserts the item. replaceContents deletes one column's rows for the city and then inserts the
- * new list. Both methods share one queryArgs map held by the instance and clear it before filling
- * it.
+ * new list. Each call builds its own query map, so no query state is kept between calls.
  */
 package com.xc.gfyyt.db;
 
@@ -15,11 +14,8 @@
 import java.util.Map;
 
 public final class ContentDao extends BaseDao<ContentVo, Long> {
-	private Map<String, Object> queryArgs;
-
 	public ContentDao(Context context) {
 		super(context, ContentVo.class);
-		queryArgs = new HashMap<String, Object>();
 	}
 
 	/**
@@ -28,15 +24,13 @@
 	 * @param contents
 	 */
 	public void saveContents(List<ContentVo> contents, String curCityName) {
-		// The map is cleared for each item, so keys put for one item do not carry over to the next.
-		queryArgs.clear();
-		ContentVo temp;
+		Map<String, Object> queryArgs;
 		ContentVo vo;
 		List<ContentVo> contentsTemp;
-		for (int i = 0, iLen = contents.size(); i < iLen; i++) {
-			temp = contents.get(i);
+		for (ContentVo temp : contents) {
 			temp.setCity_name(curCityName);
-			queryArgs.clear();
+			// A fresh map per item, so keys put for one item do not carry over to the next.
+			queryArgs = new HashMap<String, Object>();
 			queryArgs.put("content_id", temp.getContent_id());
 			// Expired items are looked up only among rows already marked expired; an expired item
 			// whose content_id matches only a non-expired row is therefore inserted rather than
@@ -49,27 +43,7 @@
 				// The stored row keeps its own primary key while every copied field comes from the
 				// incoming item, so update rewrites that same record.
 				vo = contentsTemp.get(0);
-				vo.setColumn_id(temp.getColumn_id());
-				vo.setColumn_name(temp.getColumn_name());
-				vo.setContent(temp.getContent());
-				vo.setContent_id(temp.getContent_id());
-				vo.setCreate_time(temp.getCreate_time());
-				vo.setEnd_time(temp.getEnd_time());
-				vo.setIntro1(temp.getIntro1());
-				vo.setIntro2(temp.getIntro2());
-				vo.setIntro3(temp.getIntro3());
-				vo.setKeywords(temp.getKeywords());
-				vo.setLogo_rsurl(temp.getLogo_rsurl());
-				vo.setMarket_price(temp.getMarket_price());
-				vo.setMember_price(temp.getMember_price());
-				vo.setPeoples(temp.getPeoples());
-				vo.setPic_rsurl(temp.getPic_rsurl());
-				vo.setSort(temp.getSort());
-				vo.setStart_time(temp.getStart_time());
-				vo.setTitle(temp.getTitle());
-				vo.setUrl(temp.getUrl());
-				vo.setCity_name(temp.getCity_name());
-				vo.setExpire(temp.isExpire());
+				copyContentFields(temp, vo);
 				update(vo);
 			} else {
 				create(temp);
@@ -83,17 +57,43 @@
 	 * @param contents
 	 */
 	public void replaceContents(List<ContentVo> contents, String curCityName, String tagCode) {
-		queryArgs.clear();
-		ContentVo temp;
+		Map<String, Object> queryArgs = new HashMap<String, Object>();
 		queryArgs.put("column_id", tagCode);
 		queryArgs.put("city_name", curCityName);
 		// Deletion runs first and each insert is a separate call outside any transaction; errors
 		// from either are only printed.
 		deleteByFields(queryArgs);
-		for (int i = 0, iLen = contents.size(); i < iLen; i++) {
-			temp = contents.get(i);
+		for (ContentVo temp : contents) {
 			temp.setCity_name(curCityName);
 			create(temp);
 		}
 	}
+
+	/*
+	 * Copies every content field of source onto target. The primary key of target is not touched,
+	 * so an update of target rewrites the same stored record.
+	 */
+	private static void copyContentFields(ContentVo source, ContentVo target) {
+		target.setColumn_id(source.getColumn_id());
+		target.setColumn_name(source.getColumn_name());
+		target.setContent(source.getContent());
+		target.setContent_id(source.getContent_id());
+		target.setCreate_time(source.getCreate_time());
+		target.setEnd_time(source.getEnd_time());
+		target.setIntro1(source.getIntro1());
+		target.setIntro2(source.getIntro2());
+		target.setIntro3(source.getIntro3());
+		target.setKeywords(source.getKeywords());
+		target.setLogo_rsurl(source.getLogo_rsurl());
+		target.setMarket_price(source.getMarket_price());
+		target.setMember_price(source.getMember_price());
+		target.setPeoples(source.getPeoples());
+		target.setPic_rsurl(source.getPic_rsurl());
+		target.setSort(source.getSort());
+		target.setStart_time(source.getStart_time());
+		target.setTitle(source.getTitle());
+		target.setUrl(source.getUrl());
+		target.setCity_name(source.getCity_name());
+		target.setExpire(source.isExpire());
+	}
 }
